The inventory view can say whether a product or a component is installed, but it cannot hand back the installed product or component itself. A distro can be fetched by its key, yet for products and components every caller has to scan the whole stream and match keys on its own, as the Java component finder already does for its own lookup. Looking up an installed product or component by its key should be as direct as looking up a distro. It should give nothing when the key is not installed, and existing implementations of the view must keep compiling unchanged.

The interface is a read-only view over the installation registry. For distros it offers three ways in: a list through getDistros, a stream through distrosStream, and a keyed lookup through findDistro, which returns an Optional<IDistro>. Products and components get only one of these. There is productsStream and componentsStream, and there are the boolean checks productExists(ProductKey) and componentExists(ComponentKey). There is no way to ask for the IProduct or IComponent that goes with a key.

That leaves an awkward gap. A caller who knows a ComponentKey can learn from componentExists that the component is installed, but to do anything with it the caller has to go back to componentsStream, filter on getKey, and take the first match. The component finder in the same package already filters componentsStream by hand, matching on the component directory derived from c.getKey(). Every caller that wants a keyed lookup ends up writing the same filter, and each may choose differently between findFirst, findAny and a collector that fails on duplicates.

I want findProduct(ProductKey) and findComponent(ComponentKey), shaped like findDistro: annotated @Nonnull, returning an Optional, and empty when nothing with that key is installed. The javadoc wording follows findDistro and the other Russian comments in the file.

The interface has a concrete implementation, InventoryMeta, which implements it together with IMutableInventoryMeta. If I added the new lookups as abstract methods, that class would stop compiling, and so would any test double that implements the interface. So I make both methods default methods built only on what the interface already promises. findComponent filters componentsStream() on component.getKey().equals(componentKey) and returns findFirst(). findProduct does the same over productsStream(). IComponent.getKey() is already called this way elsewhere, so that half is safe. I expect IProduct to expose getKey() as well, returning a ProductKey, since both IDistro and IComponent do. That still has to be checked against IProduct before this goes in. Optional is already imported, so no imports change.

I considered putting the lookups only into InventoryMeta, or making productExists and componentExists default methods in terms of the new finders. Putting them only in InventoryMeta would leave the view without the methods, and every caller typed against IInventoryMeta would still have to scan. Rewriting the existing checks would change code that already works and is already implemented; their behaviour must stay exactly as it is. So the existing checks are untouched. Their javadoc only gains a @see pointing at the matching finder, so readers find the object-returning variant. In the same way, each finder's javadoc points back at the boolean check.

On duplicates: nothing in the interface states that a ProductKey or ComponentKey is unique across all installed distros, although it probably is. I use findFirst rather than findAny, so the result is fixed: the first match in the stream's order, which is the implementation's order. The javadoc says this outright, so the behaviour with duplicates is defined rather than accidental. I do not add a check that throws on duplicates. That would be a policy decision the registry may already enforce elsewhere, and a lookup that suddenly throws would surprise callers.

Empty inventories and unknown keys are handled by the stream itself. With no matching element, findFirst yields Optional.empty(), which is what the javadoc promises for a product or component that is not installed. With an empty stream the key is never compared at all. I do not add null handling for the key parameter. findDistro does not document any either, and the file's convention is to leave parameters unannotated.

A worked example: say one distro is installed that contains a product with key pk and a component with key ck. Today, productExists(pk) gives true, but getting the IProduct takes the caller's own productsStream().filter(...).findFirst(). Under the new methods, findProduct(pk) gives an Optional holding that product, and findComponent(ck) gives an Optional holding that component. For a key ck2 that no installed component has, componentExists(ck2) is false and findComponent(ck2) is Optional.empty(). The two agree, provided the implementation's componentExists looks at the same set as componentsStream. That is probably the case but still needs a check in InventoryMeta.

Tests should pin down three things against a loaded inventory, much like the storage test that already calls findDistro(...).get(). A present key returns the same element the stream yields. An absent key returns an empty Optional. For every key in the stream, findX(key).isPresent() agrees with the matching exists check. If the implementation can ever return duplicate keys, a further test should confirm that the first one in stream order wins.

Nothing else in the interface changes. No existing method gets a new signature, no result or order differs for existing callers, and the stored registry format is untouched, because the new methods only read through the streams the view already offers.

@@ -57,6 +57,21 @@
   Stream<IProduct> productsStream();
 
   /**
+   * Возвращает представление установленного продукта.
+   *
+   * <p>Продукт ищется среди продуктов, возвращаемых {@link #productsStream()}. Если там
+   * несколько продуктов с одинаковым ключом, возвращается первый из них.
+   *
+   * @param productKey ключ продукта, который надо вернуть
+   * @return {@link IProduct} или пустой {@code Optional}, если продукт не установлен
+   * @see #productExists(ProductKey)
+   */
+  @Nonnull
+  default Optional<IProduct> findProduct(ProductKey productKey) {
+    return productsStream().filter(product -> product.getKey().equals(productKey)).findFirst();
+  }
+
+  /**
    * Возвращает поток представлений установленных компонент.
    *
    * @return поток представлений установленных компонент
@@ -65,11 +80,27 @@
   Stream<IComponent> componentsStream();
 
   /**
+   * Возвращает представление установленной компоненты.
+   *
+   * <p>Компонента ищется среди компонент, возвращаемых {@link #componentsStream()}. Если там
+   * несколько компонент с одинаковым ключом, возвращается первая из них.
+   *
+   * @param componentKey ключ компоненты, которую надо вернуть
+   * @return {@link IComponent} или пустой {@code Optional}, если компонента не установлена
+   * @see #componentExists(ComponentKey)
+   */
+  @Nonnull
+  default Optional<IComponent> findComponent(ComponentKey componentKey) {
+    return componentsStream().filter(component -> component.getKey().equals(componentKey)).findFirst();
+  }
+
+  /**
    * Возвращает, установлена ли в реестре компонента с указанным {@link ComponentKey componentKey}.
    *
    * @param componentKey {@link ComponentKey}, установка которого в реестре проверяется
    *
    * @return {@code true}, если установлена
+   * @see #findComponent(ComponentKey)
    */
   boolean componentExists(ComponentKey componentKey);
 
@@ -79,6 +110,7 @@
    * @param productKey {@link ProductKey}, установка которого в реестре проверяется
    *
    * @return {@code true}, если установлен
+   * @see #findProduct(ProductKey)
    */
   boolean productExists(ProductKey productKey);
 
